The selection rules on the delivery screen are written out several times over. The check that a pick still matches its row appears once in the pruning pass of update() and again in submit(). The test for a row that can still be picked, the cap of 200 picks and the recording of a row's native_surum are each spelled out by hand in both selectAll() and toggle(). The row key is written as a raw optInt("gonderi_id") everywhere. Each rule should live in one place, so a change to a rule cannot reach one path and miss another, while the behaviour stays exactly the same.

The screen keeps the courier's picks in one piece of mutable state, the `selected` map from gonderi_id to the native_surum seen when the row was picked. Four methods apply the selection rules to it. selectAll() and toggle() add entries, and both can also remove them. update() prunes entries after each new state, and submit() checks them a final time before handing copies to Actions.bulk. Each method restates the rules it needs instead of sharing them.

The first duplicated rule is the version check. update() drops a pick when `row == null || !entry.getValue().equals(row.optString("native_surum"))`, plus a selectable test. submit() throws when `current == null || !selected.get(id).equals(current.optString("native_surum"))`. These two conditions mean the same thing in different words. If someone later compares versions another way, or treats an empty native_surum specially, and changes only one of them, the screen could keep a pick that submit rejects, or submit a pick that update would have dropped. I want one static predicate, `unchanged(captured, current)`, that is true only for a present row carrying the captured version. update() keeps its extra selectable condition on top of it, and submit() keeps its narrower check.

The second duplicated rule is picking. selectAll() adds a row when it is selectable, not yet in the map, and the map holds fewer than 200 entries. toggle() applies "selectable and not yet picked" in its first pass and "fewer than 200" in its second. Both write the entry with the same two-line put of optInt("gonderi_id") and optString("native_surum"). The number 200 appears twice with no name. I am giving it a name, PICK_LIMIT, with a comment, and adding small helpers: `key(row)` for the id, `chosen(row)` for membership, `pickable(row)` for selectable-and-not-yet-chosen, `room()` for the cap, and `record(row)` for the put.

I deliberately do not fold all of this into one `pick(row)` that checks and records together. toggle() and selectAll() differ in a way that I have to keep. In its fill pass, toggle() puts every selectable row while there is room, including rows already in the map. A put on an existing key in a LinkedHashMap keeps the insertion order but overwrites the stored native_surum with the row's current value. selectAll() never re-records rows already picked. If toggle() went through a combined check-and-record helper, it would stop refreshing those values. Since update() prunes mismatched versions this is probably harmless, but duplicate ids across rows could still expose the difference. So toggle() keeps `else if (room()) record(row);`, and I am adding a short comment saying that already-picked rows are recorded again. selectAll() becomes `if (pickable(row) && room())`.

Short-circuit order stays as it was. In selectAll() the old order was selectable, then not contained, then size. pickable() evaluates selectable and then not chosen, and room() comes last, so FastDelivery.selectable is still called first for every row. In update(), `!unchanged(entry.getValue(), row) || !FastDelivery.selectable(state, row)` returns true before selectable runs whenever the row is null. FastDelivery.selectable is therefore never handed a null row, just as before.

submit() changes a little more. It called index() once for each picked id and the comment says so. With the shared predicate, the natural form is the one update() already uses: build the lookup once, then walk `selected.entrySet()`, passing the stored value and the looked-up row to `unchanged`. The state cannot change during the loop, so one lookup returns the same rows as many. Iterating entrySet instead of keySet plus get() keeps LinkedHashMap insertion order, so Actions.bulk still receives the rows in the order they were picked. The javadoc sentence about rebuilding index() per id would become false, so I am rewriting it to say the lookup is built once, as in update().

index() itself now calls `key(row)` instead of repeating optInt("gonderi_id"). That keeps the definition of a row's identity, including the fact that a missing id becomes 0, in the same place the selection uses it. Row.bind() counts picks with `chosen(item)` instead of a raw containsKey. Inside bind() the local counter is called `picked`, so I am naming the helper `chosen` to keep the two apart when reading, even though Java would accept the clash.

Take a concrete toggle() case. A group has row A (id 5, native_surum "2"), which is already picked, and row B (id 6, native_surum "1"), which is selectable but not picked. Today the first pass finds B selectable and not contained, so `everyone` becomes false, and the second pass puts both 5→"2" and 6→"1". With the helpers, pickable(B) is true, so `everyone` is false. The second pass calls record(A) and record(B) while room() holds, and the map ends with the same two entries in the same order. If both rows were already picked, `everyone` stays true in both versions and both ids are removed through `key(row)`.

A submit() case: 17 was picked with "3", and the latest state's row 17 carries "4". Today `selected.get(17).equals("4")` is false, the IllegalStateException is caught, and the message reads "Seçim değişti; paketleri yeniden seçin.". Afterwards `unchanged("3", row17)` is false, the same exception is thrown, and the same text appears. Nothing reaches Actions.bulk in either version. If 17 is missing from the state entirely, the null current row makes `unchanged` false as well, matching the old `current == null` branch.

Near the cap the behaviour also matches. With 199 picks and two new selectable rows in the filtered groups, selectAll() records the first row, room() then fails for the second, and `added` is true, so the selection is not cleared. The old `selected.size() < 200` produced exactly the same result.

The edge cases are the ones the old code already handled. A missing gonderi_id still maps to 0 through optInt, now inside key(). The empty-selection path of submit() still sends nothing and shows no message, because the `rows.length() > 0` guard is untouched. The caught-exception path still covers any JSON failure from `new JSONObject(current.toString())`. No text, colour, limit or callback order changes, and Actions, update(), query(), restoreQuery(), clearSelection(), closeDialogs() and updateLive() keep their signatures.

I considered making the picking helpers static and passing `state` and `selected` in. They only make sense against this instance's current state, and Row already reaches the outer instance for `selected`, `state` and `busy`, so instance methods fit the file better. Only `key` and `unchanged` depend on nothing but their arguments, so those two are static.

A test should pin down the behaviour this refactor must keep. selectAll() must stop at 200 entries and must clear the map when nothing new can be added. toggle() must fill a partly picked group and clear a fully picked one. update() must drop a pick whose native_surum changed, and must not call the selectable check for a vanished row. submit() must reject a pick whose version changed, and must pass rows to Actions.bulk in pick order when every pick is still current.

@@ -122,6 +122,10 @@
      */
     private final LinkedHashMap<Integer, String> selected = new LinkedHashMap<>();
     /**
+     * Most rows the selection may hold; selectAll and toggle stop adding once it is reached.
+     */
+    private static final int PICK_LIMIT = 200;
+    /**
      * Holds only the most recently opened group dialog, so closeDialogs can dismiss it.
      */
     private AlertDialog groupDialog;
@@ -363,9 +367,8 @@
             Map.Entry<Integer, String> entry = iterator.next();
             JSONObject row = index.get(entry.getKey());
             // A pick is dropped if its row is gone, its native_surum changed, or it is no longer
-            // selectable.
-            if (row == null
-                    || !entry.getValue().equals(row.optString("native_surum"))
+            // selectable. submit() applies the same first two checks.
+            if (!unchanged(entry.getValue(), row)
                     || !FastDelivery.selectable(state, row)) {
                 iterator.remove();
                 removed = true;
@@ -394,10 +397,54 @@
         if (rows != null) {
             for (int index = 0; index < rows.length(); index++) {
                 JSONObject row = rows.optJSONObject(index);
-                if (row != null) result.put(row.optInt("gonderi_id"), row);
+                if (row != null) result.put(key(row), row);
             }
         }
         return result;
+    }
+
+    /**
+     * Key under which a row is indexed and picked; optInt gives 0 when gonderi_id is missing.
+     */
+    private static int key(JSONObject row) {
+        return row.optInt("gonderi_id");
+    }
+
+    /**
+     * True when the row's key is already in the selection.
+     */
+    private boolean chosen(JSONObject row) {
+        return selected.containsKey(key(row));
+    }
+
+    /**
+     * True for a row that is selectable under the current state and not picked yet.
+     */
+    private boolean pickable(JSONObject row) {
+        return FastDelivery.selectable(state, row) && !chosen(row);
+    }
+
+    /**
+     * True while the selection holds fewer than PICK_LIMIT rows.
+     */
+    private boolean room() {
+        return selected.size() < PICK_LIMIT;
+    }
+
+    /**
+     * Stores the row under its key with the native_surum it carries now; an existing entry keeps
+     * its place in the pick order.
+     */
+    private void record(JSONObject row) {
+        selected.put(key(row), row.optString("native_surum"));
+    }
+
+    /**
+     * True when the current row exists and still carries the native_surum captured when it was
+     * picked.
+     */
+    private static boolean unchanged(String captured, JSONObject current) {
+        return current != null && captured.equals(current.optString("native_surum"));
     }
 
     /**
@@ -436,11 +483,8 @@
             JSONArray rows = groups.optJSONObject(group).optJSONArray("rows");
             for (int index = 0; index < rows.length(); index++) {
                 JSONObject row = rows.optJSONObject(index);
-                if (FastDelivery.selectable(state, row)
-                        && !selected.containsKey(row.optInt("gonderi_id"))
-                        && selected.size() < 200) {
-                    selected.put(row.optInt("gonderi_id"),
-                            row.optString("native_surum"));
+                if (pickable(row) && room()) {
+                    record(row);
                     added = true;
                 }
             }
@@ -460,34 +504,30 @@
         boolean everyone = true;
         for (int index = 0; index < rows.length(); index++) {
             JSONObject row = rows.optJSONObject(index);
-            if (FastDelivery.selectable(state, row)
-                    && !selected.containsKey(row.optInt("gonderi_id")))
-                everyone = false;
-        }
-        // A fully selected group is cleared, otherwise it is filled up.
+            if (pickable(row)) everyone = false;
+        }
+        // A fully selected group is cleared, otherwise it is filled up; rows already picked are
+        // recorded again with their current native_surum.
         for (int index = 0; index < rows.length(); index++) {
             JSONObject row = rows.optJSONObject(index);
             if (!FastDelivery.selectable(state, row)) continue;
-            if (everyone) selected.remove(row.optInt("gonderi_id"));
-            else if (selected.size() < 200)
-                selected.put(row.optInt("gonderi_id"),
-                        row.optString("native_surum"));
+            if (everyone) selected.remove(key(row));
+            else if (room()) record(row);
         }
         rebuild(true);
     }
 
     /**
      * Any pick whose row vanished or whose native_surum changed throws, so nothing is sent and the
-     * courier has to choose again. index() is rebuilt once per picked id.
+     * courier has to choose again. The lookup is built once, as in update().
      */
     private void submit() {
         try {
             JSONArray rows = new JSONArray();
-            for (int id : selected.keySet()) {
-                JSONObject current = index().get(id);
-                if (current == null
-                        || !selected.get(id).equals(
-                        current.optString("native_surum"))) {
+            Map<Integer, JSONObject> index = index();
+            for (Map.Entry<Integer, String> entry : selected.entrySet()) {
+                JSONObject current = index.get(entry.getKey());
+                if (!unchanged(entry.getValue(), current)) {
                     throw new IllegalStateException();
                 }
                 // Parsing the row's text form gives the host new objects that share nothing with
@@ -723,7 +763,7 @@
             int restrictions = 0;
             for (int index = 0; index < rows.length(); index++) {
                 JSONObject item = rows.optJSONObject(index);
-                if (selected.containsKey(item.optInt("gonderi_id"))) picked++;
+                if (chosen(item)) picked++;
                 if (FastDelivery.selectable(state, item)) selectableRows++;
                 proof = proof || item.optBoolean("fast_proof_required");
                 pending = pending || Outbox.lastForPackage(state, item) != null;
